When logging in succeeds but the config request afterwards fails, the account is stored as logged in, yet the login screen is told the login failed. The reported outcome should reflect the login alone, so a config hiccup doesn't contradict the stored account.

Right now `login` runs everything in one `inBackground` call. It posts the credentials, stores the account through `CacheUtils.setLogin` or drops it with `CacheUtils.logout`, and then calls `fetchConfigs()` before returning `success`. `fetchConfigs` declares `throws Exception`, and `inBackground` treats any exception as failure. So an error while loading the configs replaces the login result with `false`, even when the server has already accepted the credentials and the account has been saved. For example, the server answers `{"success":true,"userId":"42"}` and the configs endpoint is then unreachable. The account is stored, but `AutoLoginEvent(false)` is posted. The login activity calls `InterfaceManager.LoginNet.login(user, pwd)` and probably acts on that event, so the user would be told to log in again while the cache already holds a valid login.

The fix is to keep the config load a best-effort side step inside `login`. It still runs after both outcomes, as the doc comment promises, but a failure there is only printed and does not decide the posted result. I'll add a small private helper that calls `fetchConfigs` and swallows the exception with `printStackTrace()`, which matches how `inBackground` already reports errors. I considered making `fetchConfigs` itself non-throwing. That would change `loadConfigs`, whose event really is about the configs and should still report `false` when they can't be fetched. So `fetchConfigs` stays as it is and only `login` uses the quiet variant.

Other cases stay as they are. If the login request itself fails, or `getString("userId")` throws, the exception is still raised before the config step and the event is `false`. A refused login (`success` false) with a failing config fetch still posts `false`, now because of the refusal. When the config load fails, `CacheUtils.setConfigs` is not reached, so the previous configs remain, as before. The doc comment on `login` needs a sentence saying that the posted outcome is the login's own.

A test should cover an accepted login followed by a failing config request and expect `AutoLoginEvent(true)` with the account stored. It should also check that `loadConfigs` with a failing config request still posts `false`.

@@ -17,7 +17,8 @@
 
         /**
          * Logs in on a background thread; on success stores the account, on refusal drops the stored account;
-         * loads the configs either way. Posts AutoLoginEvent.
+         * loads the configs either way. Posts AutoLoginEvent with the login's outcome; a failed config load
+         * does not turn an accepted login into a failure.
          */
         public static void login(String userName, String password) {
             inBackground(() -> {
@@ -29,7 +30,7 @@
                 } else {
                     CacheUtils.logout();
                 }
-                fetchConfigs();
+                fetchConfigsQuietly();
                 return success;
             });
         }
@@ -59,6 +60,15 @@
             }).start();
         }
 
+        /** Loads the configs like fetchConfigs, but only prints a failure instead of throwing it. */
+        private static void fetchConfigsQuietly() {
+            try {
+                fetchConfigs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private static void fetchConfigs() throws Exception {
             JSONObject json = new JSONObject(HttpUtil.getJson(BASE_URL + "configs"));
             CacheUtils.setConfigs(json.optBoolean("needPay", true), json.optInt("numbers"),
